The tests for a blocked read do not prove that the read ever blocks. They start a helper that sleeps 100 ms and hope the reader is waiting by then; on a slow machine the bytes or the close can land first and the test still passes. A wake-up that gets lost hangs the run instead of failing it. Blocked-read tests should only pass if the reader really was waiting, and should fail in bounded time otherwise. Also cover separately that data alone, end of stream alone and an error alone each wake a waiting reader.

Two tests here care about a reader that is already waiting when something happens. One delivers "hello" with the end flag, the other closes a second stream. Both start a thread that sleeps 100 ms and then acts, while the test thread goes on to call read. Nothing ties the two together except the hope that 100 ms is long enough for the read to reach its wait.

Take the first test with an unlucky schedule. The test thread is held up for 150 ms after starting the helper, so receive("hello", finish = true) runs first and the buffer holds five bytes before read(3) begins. The read returns "hel" at once and the assertion passes. The test has then shown that a read works on a full buffer, not that a waiting read is woken, and there is no sign that the interesting path was skipped.

The close case has the same shape. If blocked.close() runs before the read starts, the read probably fails with the same "stream closed" message, because a closed source has no reason to answer differently. So a late reader and a woken reader most likely look identical to that assertion. Lengthening the sleep would only make the bad schedule rarer and every run slower.

The opposite failure is worse to live with. Suppose receiving data or closing stops waking waiters. The read then runs on the test thread with nothing to limit it, so the whole run hangs there instead of naming a failed test. For tests whose subject is waking a reader, that is exactly the regression they should report clearly.

What I want is to act only after observing that the reader waits. The JVM offers that observation: a thread inside an untimed Object.wait reports the state WAITING. The class already describes readers as blocking on the stream's monitor, so I can poll for that state. A latch counted down just before the read would be simpler, but it only proves that the reader is about to call read, which leaves the same gap in a smaller form.

I also swap the roles of the two threads. If the test thread keeps doing the read, the helper has to watch the test thread, and once the read returns early and the test thread joins the helper, that join is itself a WAITING state and can be mistaken for a blocked read. With the read on its own thread and the test thread watching, an early return simply ends the reader, and isAlive tells me so without any extra flag.

So a private helper, wakeBlocked, takes the waking action and the read. It wraps the read in a FutureTask, runs that on a daemon thread and polls every millisecond until the state is WAITING. If the reader has ended, it fails with "read returned without blocking"; if five seconds pass with neither outcome, it fails too. Then it runs the waking action and collects the result with a five second limit. The daemon flag matters for the lost wake-up case, since a reader stuck forever must not keep the test process alive after the test has failed.

With the first test rewritten this way, the normal path gives the same "hel". The bytes land while the reader waits, read(3) wakes and takes three, and the read(8) that follows on the test thread still gets "lo". The unlucky schedule is gone: if the reader thread takes 150 ms to get going, the bytes wait for it. And if a read came back without waiting at all, the old line would accept any result that happened to match, while the new one fails before the bytes are even sent.

Exceptions need a little care. A FutureTask hands back whatever the read threw inside an ExecutionException, so asserting on the type from outside would see the wrapper. I therefore keep assertThrows inside the read lambda, where it sees the real exception, and return that exception for the test to inspect. In the close test this keeps both the IOException check and the "stream closed" comparison as strict as they are. An unexpected failure still fails the test, just with its cause one level down.

Once waiting can be staged reliably, the missing cases are cheap. The file says a reader waits until data, an end flag or an error arrives, yet the existing wake-up test sends data and the end flag together, so either one could be what woke the reader. I add one test per cause. For data alone, a waiting read(8) gets "hi", and then a second read(8) waits again and gets "!". That second step pins down that a short read does not turn into an end of stream.

For the end flag alone I send receive("", finish = true), which appends nothing, and expect the waiting read to return -1. For the error alone I need something that stores the code and wakes the readers under the lock, the way receive does for bytes. The present code assigns stream.errorCode directly, which is fine when nobody waits but would leave a waiting reader asleep unless the setter notifies, and I should not lean on that. A small receiveError next to receive does both steps, and the waiting read should fail with a StreamResetException carrying PROTOCOL_ERROR.

I use receiveError in the existing drain test too, so that errors arrive in one way throughout the class. Nobody is waiting at that point, so the extra notification has no one to wake, and the buffered "ab" is still expected first. The order it checks, bytes before error, is untouched.

One limit deserves a note: the poll accepts only WAITING, not TIMED_WAITING. None of the reads that go through the helper sets a timeout, so an untimed wait is what I expect, though it probably rests on how the stream's read timeout waits when it is unset. If that ever becomes a timed wait, the helper fails within five seconds with a message saying the read neither blocked nor returned, which points straight at the assumption. No existing assertion is dropped, and the class comment gains a sentence on how waiting readers are staged.

@@ -3,7 +3,8 @@
  * buffer while holding the stream's monitor, and a reader blocks on that monitor until data, an
  * end flag or an error arrives. Frames the source writes back, such as credit or cancel frames,
  * collect in the peer buffer and are compared as hex. Each test builds a fresh stream 3 on a
- * connection that writes into that buffer.
+ * connection that writes into that buffer. Reads that are meant to block run on their own thread,
+ * and the event that should wake them is held back until that thread is really waiting.
  */
 package app.http2
 
@@ -12,9 +13,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * The error counterpart of receive: stores the code and wakes every waiting reader under the
+     * same lock. It leaves the buffer and the end flag alone.
+     */
+    private fun receiveError(code: ErrorCode) = synchronized(stream) {
+        stream.errorCode = code
+        (stream as Object).notifyAll()
+    }
+
+    /**
      * Hex of a frame with a 4-byte payload. The 24-bit length 4 is written as short 0 then byte 4,
      * followed by the type, zero flags, the stream id and then the 32-bit value. For example,
      * frame(8, 3, 6) is type 8 on stream 3 carrying 6.
@@ -48,12 +60,30 @@
      */
     private fun read(count: Long) = Buffer().also { source.read(it, count) }.readUtf8()
 
+    /**
+     * Runs body on its own thread, waits until that thread is waiting on a monitor, then runs wake
+     * and returns what body produced. A body that ends without waiting fails the test, because
+     * wake would prove nothing, and so does one still stuck five seconds after wake. Whatever body
+     * throws arrives inside an ExecutionException, so expected exceptions are asserted in body.
+     */
+    private fun <T> wakeBlocked(wake: () -> Unit, body: () -> T): T {
+        val result = FutureTask(body)
+        // A daemon thread cannot keep the test process alive if the read is never woken.
+        val reader = thread(isDaemon = true) { result.run() }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (reader.state != Thread.State.WAITING) {
+            assertTrue("read returned without blocking", reader.isAlive)
+            assertTrue("read neither blocked nor returned", System.nanoTime() - deadline < 0)
+            Thread.sleep(1)
+        }
+        wake()
+        return result.get(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun readerBlocksUntilBytesThenReadsToEnd() {
-        // The sleep lets the first read block before anything arrives; the bytes and the end flag
-        // then land together.
-        thread { Thread.sleep(100); receive("hello", finish = true) }
-        assertEquals("hel", read(3))
+        // The bytes and the end flag land together, and only once the first read is waiting.
+        assertEquals("hel", wakeBlocked({ receive("hello", finish = true) }) { read(3) })
         // Asking for 8 returns only the 2 bytes left rather than waiting for more.
         assertEquals("lo", read(8))
         // An empty buffer plus the end flag gives -1.
@@ -66,7 +96,7 @@
         receive("ab")
         // The error arrives while two bytes are still buffered, and those bytes are delivered
         // first.
-        stream.errorCode = ErrorCode.PROTOCOL_ERROR
+        receiveError(ErrorCode.PROTOCOL_ERROR)
         assertEquals("ab", read(8))
         // Only once the buffer is empty does the stored error code surface, carried in the
         // exception.
@@ -76,6 +106,30 @@
         // stream.
         source.finished = true
         assertEquals(-1L, source.read(Buffer(), 8))
+    }
+
+    @Test
+    fun dataAloneWakesBlockedReader() {
+        // Without the end flag a waiting read still returns the bytes that arrived, short or not.
+        assertEquals("hi", wakeBlocked({ receive("hi") }) { read(8) })
+        // The stream has not ended, so the next read waits again instead of returning -1.
+        assertEquals("!", wakeBlocked({ receive("!") }) { read(8) })
+    }
+
+    @Test
+    fun endFlagAloneWakesBlockedReader() {
+        // No bytes come with the flag, so the waiting read has only the end of stream to report.
+        val count = wakeBlocked({ receive("", finish = true) }) { source.read(Buffer(), 8) }
+        assertEquals(-1L, count)
+    }
+
+    @Test
+    fun errorAloneWakesBlockedReader() {
+        // Nothing is buffered, so the error reaches the waiting read directly.
+        val e = wakeBlocked({ receiveError(ErrorCode.PROTOCOL_ERROR) }) {
+            assertThrows(StreamResetException::class.java) { source.read(Buffer(), 8) }
+        }
+        assertEquals(ErrorCode.PROTOCOL_ERROR, e.errorCode)
     }
 
     @Test
@@ -104,8 +158,10 @@
         // A second stream on the same connection has received nothing, so its reader stays stuck
         // until close wakes it.
         val blocked = MultiplexedStream(5, stream.connection).source
-        thread { Thread.sleep(100); blocked.close() }
-        assertEquals("stream closed", assertThrows(IOException::class.java) { blocked.read(Buffer(), 1) }.message)
+        val e = wakeBlocked({ blocked.close() }) {
+            assertThrows(IOException::class.java) { blocked.read(Buffer(), 1) }
+        }
+        assertEquals("stream closed", e.message)
     }
 
     @Test
